The Tianmu initer builds two nearly identical custom controllers, one per device-data source (the init manager or ADJgSdk). Every identifier getter and the location provider are written out twice, and only the body of each getter differs. That makes the mapping hard to review. Any change to how a field or the location is handed to Tianmu has to be copied by hand into the other copy, and the two can drift apart unnoticed. I want the field-to-source mapping written once. Tianmu must still receive exactly the same values, privacy flags and init reporting as today, for both sources.

Today `init` picks the device-data source with `TianmuSYInitManager.getInstance().isUse()`, and each branch then creates its own anonymous `TianmuCustomController`. In the manager branch the getters return `getImei`, `getOaid`, `getVaid`, `getAndroidId` and `getMac` from the manager, and the location provider reads `getLatitude` and `getLongitude` from it. In the else branch the same six callbacks read from `ADJgSdk`, with `getImei`, `getOAID`, `getVAID`, `getAndroidId`, `getMac`, and a `Location` from `getLocation()` that gives `0D` when it is null. After the controller, each branch sets the four privacy flags from its own source and calls `builder.isFlag(true)`.

The structural problem is that the two controllers are two full class bodies of about fifty lines each. They have the same overrides in the same order, and the differences are the receiver, a few method names and the null check on the `ADJgSdk` location. Nothing in the compiler ties them together. If someone later changes how location is delivered, for example to read a consistent latitude and longitude pair, or adds a new identifier that Tianmu asks for, the change has to be made twice. Missing one copy gives different behaviour depending on whether the app uses the manager, and that difference is hard to notice. The naming makes this easy to get wrong as well: the manager says `getOaid` and `getVaid`, while `ADJgSdk` says `getOAID` and `getVAID`, and both use `getMac` to fill `getMacAddress`. When the pairs sit next to each other, a mismatch is obvious at a glance. When they are fifty lines apart, it is not.

My plan is to move controller creation into one private static factory at the end of the class, `createCustomController(final boolean useManager)`. It returns a single anonymous `TianmuCustomController`, and each override chooses between the two receivers on `useManager`. `init` reads `isUse()` once into a local `useManager`, sets the controller from the factory, and then keeps an `if (useManager) … else …` for the privacy flags only. The flag lines, the comments above them and the `isFlag(true)` calls stay exactly as they are. The only thing that changes around them is what opens the if and what opens the else.

I keep the source as a value captured when `init` runs, not a call to `isUse()` inside every getter. I did consider the live check, since the code almost invites it: reading `isUse()` in each getter would let the controller follow the manager if the app switched it on after init. But the four privacy flags are baked into the built `TianmuInitConfig` at the same moment and cannot follow a later switch. A live source would let the identifiers come from the manager while consent and permissions still came from the config, a mix that no code path produces today. The class header also promises that the source is chosen once per init call, and the captured `final boolean` keeps that promise word for word.

I also considered two named inner classes, one per source, or a small interface with two implementations. Both keep the field mapping in two places, which is exactly the duplication I want gone, and both add types for what is a two-way switch. I prefer a single factory method returning an anonymous class to a named subclass for another reason: the existing code only ever uses `new TianmuCustomController() { … }` and `new TianmuLocationProvider() { … }`. That compiles whether those types are interfaces or abstract classes, and I do not want to rely on which one they are.

The string getters become ternaries such as `useManager ? TianmuSYInitManager.getInstance().getImei() : ADJgSdk.getInstance().getImei()`. Both arms are already returned from `String` methods today, so they are assignable to `String`, and the conditional expression has that type. For latitude and longitude I do not use a ternary across the two sources. I write `if (useManager) return manager value;` and then the `ADJgSdk` path. That keeps the manager's value flowing through the same return statement shape it has now, without depending on numeric promotion between the two arms. Inside the `ADJgSdk` path, `location != null ? location.getLatitude() : 0D` gives the same result as the current if and return pair.

Take a concrete case. With `isUse()` true and the manager holding an oaid of "abc", Tianmu's call to `getDevOaid()` today returns "abc" from the manager-branch controller. Afterwards `useManager` is true, the ternary takes its first arm, and the call again returns "abc". With `isUse()` false and `ADJgSdk.getInstance().getLocation()` returning null, the current else-branch provider returns 0.0 for both `getLatitude()` and `getLongitude()`. The new provider skips the manager arm, finds the location null, and also returns 0.0 for both. With a non-null location at 31.2 and 121.5, both versions return 31.2 and 121.5, each read through its own `getLocation()` call.

That per-call read is a property I keep on purpose. Each getter still calls its source when Tianmu asks, and each `getTianmuLocation()` still builds a fresh provider. The existing comments about this sit inside the two location providers, and I merge them into one comment above the unified provider. It says that latitude and longitude are read separately at call time, that a null `ADJgSdk` location gives 0.0, and that the two values can come from different `Location` objects if the location changes between calls. The inconsistent-pair behaviour is worth fixing some day, but it belongs in its own change. With the mapping in one place, that later fix becomes a single edit.

The comment above the source selection stays accurate. When the manager reports `isUse`, the controller getters and the four flags read from it, and otherwise they read from `ADJgSdk` and the config. Each getter still reads its source when called. The comments inside the two flag branches also remain true, because those branches still exist and still set the same flags from the same places. I leave the class header alone for the same reason.

The `useManager` local must be `final` and must be passed into the factory rather than read from a field. The initer might be asked to `init` more than once, and each controller then has to keep the choice that was made for its own build. A field shared across calls would let a later call quietly change the source of an earlier controller. A parameter captured by the anonymous class avoids that.

Nothing public changes. `getAdapterVersion`, `initMachineId`, `setPersonalizedAdEnabled`, `isClientBid` and the `init` signature are untouched, the listener block is untouched, and the new method is private and static. No new imports are needed, because `TianmuCustomController`, `TianmuLocationProvider`, `Location`, `ADJgSdk` and `TianmuSYInitManager` are all already used in the class. The order of builder calls does shift slightly. The controller is now set before the if rather than as its first statement, but every call still happens before `builder.build()`, so what the builder produces is the same.

A test should pin down the mapping in both directions. It can build a controller with `useManager` true and with false, stub the manager and `ADJgSdk`, and check each of the six callbacks against the expected receiver method. It should check in particular that `getDevOaid` and `getDevVaid` reach `getOAID` and `getVAID` on `ADJgSdk` and `getOaid` and `getVaid` on the manager, and that `getMacAddress` reaches `getMac` on both. It should also check a null `ADJgSdk` location giving 0.0 for each coordinate, and that a manager latitude is returned even when `ADJgSdk` has a location. A second test should confirm that flipping the manager's `isUse` after `init` does not change which source an existing controller reads, since that is the current behaviour I am preserving.

Finally, the privacy flags deserve a check that they still follow the same source split. With the manager in use, `agreePrivacyStrategy` and the three `isCanUse*` flags come from the manager. Without it, they come from the `ADJgInitConfig` passed in. `isFlag(true)` is set either way, and that matches what the two branches do now.

@@ -60,50 +60,9 @@
         // The source is picked here. When the manager reports isUse, the controller getters and
         // the four privacy flags all read from it; otherwise they read from ADJgSdk and config.
         // Each getter reads its source when it is called, so values are not captured at init time.
-        if (TianmuSYInitManager.getInstance().isUse()) {
-            builder.setTianmuCustomController(new TianmuCustomController() {
-                @Override
-                public String getDevImei() {
-                    return TianmuSYInitManager.getInstance().getImei();
-                }
-
-                @Override
-                public String getDevOaid() {
-                    return TianmuSYInitManager.getInstance().getOaid();
-                }
-
-                @Override
-                public String getDevVaid() {
-                    return TianmuSYInitManager.getInstance().getVaid();
-                }
-
-                @Override
-                public String getAndroidId() {
-                    return TianmuSYInitManager.getInstance().getAndroidId();
-                }
-
-                @Override
-                public TianmuLocationProvider getTianmuLocation() {
-                    // Each getTianmuLocation call builds a new provider, and latitude and
-                    // longitude are each read from the manager separately at call time.
-                    return new TianmuLocationProvider() {
-                        @Override
-                        public double getLatitude() {
-                            return TianmuSYInitManager.getInstance().getLatitude();
-                        }
-
-                        @Override
-                        public double getLongitude() {
-                            return TianmuSYInitManager.getInstance().getLongitude();
-                        }
-                    };
-                }
-
-                @Override
-                public String getMacAddress() {
-                    return TianmuSYInitManager.getInstance().getMac();
-                }
-            });
+        final boolean useManager = TianmuSYInitManager.getInstance().isUse();
+        builder.setTianmuCustomController(createCustomController(useManager));
+        if (useManager) {
             // In this branch, consent and the location, phone-state and wifi-state permissions
             // come from the manager, not from config.
             builder.agreePrivacyStrategy(TianmuSYInitManager.getInstance().isAgreePrivacyStrategy());
@@ -113,59 +72,6 @@
             // isFlag is set to true in both branches, so it does not depend on the chosen source.
             builder.isFlag(true);
         } else {
-            builder.setTianmuCustomController(new TianmuCustomController() {
-                @Override
-                public String getDevImei() {
-                    return ADJgSdk.getInstance().getImei();
-                }
-
-                @Override
-                public String getDevOaid() {
-                    return ADJgSdk.getInstance().getOAID();
-                }
-
-                @Override
-                public String getDevVaid() {
-                    return ADJgSdk.getInstance().getVAID();
-                }
-
-                @Override
-                public String getAndroidId() {
-                    return ADJgSdk.getInstance().getAndroidId();
-                }
-
-                @Override
-                public TianmuLocationProvider getTianmuLocation() {
-                    return new TianmuLocationProvider() {
-                        @Override
-                        public double getLatitude() {
-                            // ADJgSdk may have no location. A null Location gives 0.0 here and in
-                            // getLongitude. Each getter calls getLocation on its own, so the two
-                            // values can come from different Location objects if the location
-                            // changes between calls.
-                            Location location = ADJgSdk.getInstance().getLocation();
-                            if (location != null) {
-                                return location.getLatitude();
-                            }
-                            return 0D;
-                        }
-
-                        @Override
-                        public double getLongitude() {
-                            Location location = ADJgSdk.getInstance().getLocation();
-                            if (location != null) {
-                                return location.getLongitude();
-                            }
-                            return 0D;
-                        }
-                    };
-                }
-
-                @Override
-                public String getMacAddress() {
-                    return ADJgSdk.getInstance().getMac();
-                }
-            });
             // In this branch, consent and permission flags are taken from the passed config.
             builder.agreePrivacyStrategy(config.isAgreePrivacyStrategy());
             builder.isCanUseLocation(config.isCanUseLocation());
@@ -202,4 +108,66 @@
         // receives adapterBiddingResult.
         return true;
     }
+
+    /**
+     * Builds the controller that hands device identifiers and location to Tianmu. useManager is
+     * fixed for the controller's lifetime: true reads from TianmuSYInitManager, false reads from
+     * ADJgSdk. Each getter still reads its source when it is called.
+     */
+    private static TianmuCustomController createCustomController(final boolean useManager) {
+        return new TianmuCustomController() {
+            @Override
+            public String getDevImei() {
+                return useManager ? TianmuSYInitManager.getInstance().getImei() : ADJgSdk.getInstance().getImei();
+            }
+
+            @Override
+            public String getDevOaid() {
+                return useManager ? TianmuSYInitManager.getInstance().getOaid() : ADJgSdk.getInstance().getOAID();
+            }
+
+            @Override
+            public String getDevVaid() {
+                return useManager ? TianmuSYInitManager.getInstance().getVaid() : ADJgSdk.getInstance().getVAID();
+            }
+
+            @Override
+            public String getAndroidId() {
+                return useManager ? TianmuSYInitManager.getInstance().getAndroidId() : ADJgSdk.getInstance().getAndroidId();
+            }
+
+            @Override
+            public TianmuLocationProvider getTianmuLocation() {
+                // Each getTianmuLocation call builds a new provider, and latitude and longitude
+                // are each read from the source separately at call time. ADJgSdk may have no
+                // location; a null Location gives 0.0 for both. Each getter calls getLocation on
+                // its own, so the two values can come from different Location objects if the
+                // location changes between calls.
+                return new TianmuLocationProvider() {
+                    @Override
+                    public double getLatitude() {
+                        if (useManager) {
+                            return TianmuSYInitManager.getInstance().getLatitude();
+                        }
+                        Location location = ADJgSdk.getInstance().getLocation();
+                        return location != null ? location.getLatitude() : 0D;
+                    }
+
+                    @Override
+                    public double getLongitude() {
+                        if (useManager) {
+                            return TianmuSYInitManager.getInstance().getLongitude();
+                        }
+                        Location location = ADJgSdk.getInstance().getLocation();
+                        return location != null ? location.getLongitude() : 0D;
+                    }
+                };
+            }
+
+            @Override
+            public String getMacAddress() {
+                return useManager ? TianmuSYInitManager.getInstance().getMac() : ADJgSdk.getInstance().getMac();
+            }
+        };
+    }
 }
